The Iron's Spellbooks audit can pass with a catalog that does not really cover 111 distinct spells. The profile map is counted at 111, but two profiles pointing at the same spell collapse into one catalog id. If the registry happens to hold the same shrunken set, every check passes, and the pass line still claims 111 real spell registrations. When the catalog and registry do disagree, the failure gives only the two sizes. That reads as "111 / 111" when the spells are merely swapped. The audit should reject a spell claimed twice and name the spells that differ.

The audit checks the catalog in two steps. First, `IronSpellBridge.PROFILES.size() != 111` counts map entries. Then it builds `catalogIds` by mapping every profile to "irons_spellbooks:" + `profile.id()`, collects the result into a set, and compares it with `nativeIds` from the spell registry. The count is taken on the map, which is keyed by skill id. The comparison is taken on a set of spell ids. Nothing connects the two, so the 111 in the first check says nothing about how many distinct spells the second check covers.

That gap is a real false pass. Suppose two profiles both carry the id "fireball" and the registry, excluding "irons_spellbooks:none", holds 110 spells. The map still has 111 entries, so the count check passes. `catalogIds` collapses to 110 ids, and if those match the registry exactly, `nativeIds.equals(catalogIds)` is true. The per-profile loop then writes 111 rows, two of them for irons_spellbooks:fireball, and the second pass line reports 111 real spell registrations. The comment above `catalogIds` says duplicates are ignored, and that is exactly the problem.

The fix has to make the profile count mean distinct spells. I put a uniqueness check directly after the count check. It groups the profiles by the same "irons_spellbooks:" + id string that `catalogIds` uses and keeps every id claimed more than once. If any remain, it throws an IllegalStateException that names them. With 111 profiles and no repeats, `catalogIds` must have exactly 111 members, and the equality check then forces the registry to 111 as well. That is what the pass line claims.

I considered simply testing `catalogIds.size() != IronSpellBridge.PROFILES.size()`. It closes the hole too, but it would only print two numbers and leave the reader to hunt for the clash. Grouping costs one stream and tells the maintainer which spell was bound twice. I collect into a TreeSet so the list is sorted and reads the same every time. That needs a `java.util.TreeSet` import. Only `Collectors`, `Map` and `Set` are used besides, and all three are already imported.

The equality failure has the same weakness in its message. It reports `nativeIds.size()` and `catalogIds.size()`. When a catalog entry has a typo'd id and the real spell is absent, both sides hold 111 ids and the message reads "Catalog differs from native registry: 111 / 111", which looks self-contradictory. I keep that prefix and the two sizes, since they still help. After them I append the sorted registry ids missing from the catalog and the sorted catalog ids with no registration. With native spell X missing and catalog id Y unregistered, the message becomes "Catalog differs from native registry: 111 / 111; not in catalog [irons_spellbooks:X]; not registered [irons_spellbooks:Y]". Both sets are only computed inside the failing branch, so a passing run does no extra work. The lambdas capture `nativeIds` and `catalogIds`, which are never reassigned, so capturing them compiles.

Order matters here. The duplicate check runs before `nativeIds` is built, right after the count check, so the header's sequence of checks still fits. I extend the header to say the catalog counts are followed by uniqueness of each profile's spell. I also rewrite the comment over `catalogIds`: duplicates are no longer silently ignored but rejected beforehand, and the message now lists ids as well as sizes. The lambda parameter in the grouping is named `group` so it cannot clash with the later loop variables or the `e` in the catch block.

For callers nothing changes structurally. LoaderAudit calls `IronLoaderAudit.audit()` when `OptionalCombat.iron()` holds. The signature, the declared ReflectiveOperationException and the unchecked IllegalStateException type all stay. A well-formed catalog passes exactly as before, produces the same JSON rows and prints the same two pass lines. The only visible differences are the new failure for a doubly claimed spell and the longer mismatch message.

A test should pin three cases. The first is 111 profiles where two share an id against a registry equal to the collapsed set. Today that passes; afterwards it must throw, naming the shared id. The second is a catalog and registry of equal size with one id swapped on each side. It should report both ids in sorted brackets after the sizes. The third is the ordinary matching catalog. It should still write the audit file and print both pass lines unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that the persona combat mod and the Iron's Spellbooks integration line up, and records
  * the result. The checks run in order: injected handler methods on the listed classes, then the
- * catalog counts, then catalog against native registry, then each profile against its spell, skill
+ * catalog counts and the uniqueness of each profile's spell, then catalog against native registry,
+ * then each profile against its spell, skill
  * and school, then school-default coverage. Any failed check throws IllegalStateException and
  * stops the run. So the JSON report is written, and the pass lines printed, only when every check
  * succeeds.
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -66,17 +68,34 @@
             }
         }
         if (IronSpellBridge.PROFILES.size() != 111) throw new IllegalStateException("Unexpected spell profile count");
+        // Two profiles bound to the same spell would collapse into one catalog id below, so the
+        // 111 profiles counted above would no longer mean 111 spells. Name every spell claimed twice.
+        Set<String> duplicateIds = IronSpellBridge.PROFILES.values().stream()
+                .collect(Collectors.groupingBy(profile -> "irons_spellbooks:" + profile.id(), Collectors.counting()))
+                .entrySet().stream().filter(group -> group.getValue() > 1).map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (!duplicateIds.isEmpty()) {
+            throw new IllegalStateException("Spell claimed by more than one profile: " + duplicateIds);
+        }
         // The "irons_spellbooks:none" entry is excluded. This set is used both for the equality
         // check and as the candidate list for damage matching below.
         Set<String> nativeIds = SpellRegistry.REGISTRY.stream()
                 .filter(spell -> !spell.getSpellId().equals("irons_spellbooks:none"))
                 .map(AbstractSpell::getSpellId).collect(Collectors.toSet());
-        // Both sides are sets, so order and duplicates are ignored. The error message reports both
-        // sizes, for example "110 / 111".
+        // Both sides are sets, so order is ignored; duplicate profiles were already rejected above.
+        // The error message reports both sizes, for example "110 / 111", then the sorted ids
+        // registered natively but missing from the catalog and the catalog ids never registered.
         Set<String> catalogIds = IronSpellBridge.PROFILES.values().stream()
                 .map(profile -> "irons_spellbooks:" + profile.id()).collect(Collectors.toSet());
-        if (!nativeIds.equals(catalogIds)) throw new IllegalStateException("Catalog differs from native registry: "
-                + nativeIds.size() + " / " + catalogIds.size());
+        if (!nativeIds.equals(catalogIds)) {
+            Set<String> uncatalogued = nativeIds.stream().filter(id -> !catalogIds.contains(id))
+                    .collect(Collectors.toCollection(TreeSet::new));
+            Set<String> unregistered = catalogIds.stream().filter(id -> !nativeIds.contains(id))
+                    .collect(Collectors.toCollection(TreeSet::new));
+            throw new IllegalStateException("Catalog differs from native registry: "
+                    + nativeIds.size() + " / " + catalogIds.size()
+                    + "; not in catalog " + uncatalogued + "; not registered " + unregistered);
+        }
         long combat = IronSpellBridge.PROFILES.values().stream().filter(p -> p.kind().equals("combat")).count();
         // Exactly 105 profiles must be "combat", and every profile, combat or not, must have
         // unlock equal to 1.
